Car pictures in the concise car type list only load when the URL starts with exactly "http://" and ends in lower-case ".png" or ".jpg". Pictures served over https, saved as ".jpeg", or with an upper-case extension such as ".JPG" always show the default car image, even though they are ordinary pictures. The list should load these too, and keep rejecting anything that is not an http or https picture.

In getView the row first gets the car_default drawable. A fetch through AsyncImageLoader starts only if two nested checks pass. The outer check needs a non-empty URL that starts with "http://" and ends with ".png" or ".jpg". The inner check repeats a null test and calls URLUtil.isHttpUrl. Both tests are case-sensitive, and the scheme test excludes https outright, so a valid picture URL with a different scheme or extension spelling never reaches the loader and the row keeps the placeholder.

I want to keep the nesting as it is, so that the tag handling and the callback body stay untouched. The outer condition keeps its empty-string guard and only asks whether the name ends in a known picture extension. The inner condition owns the scheme, with URLUtil.isHttpUrl or URLUtil.isHttpsUrl. Those two helpers already ignore case on the scheme, which also makes the old startsWith("http://") redundant. The imgUrl != null test goes, because TextUtils.isEmpty in the outer condition already rules out null. The extension test moves into a small private static helper that walks a constant array of ".png", ".jpg" and ".jpeg" and calls String.regionMatches with ignoreCase set to true. That avoids lower-casing the whole URL and needs no new import. I prefer this over folding everything into one big expression, because the list of accepted extensions then sits in one named place.

Examples: an https address ending in "/a.jpg" fails startsWith("http://") today, so the default drawable stays. Under the new lines hasImageExtension is true, isHttpsUrl is true, and loadDrawable runs. An http address ending in "/a.JPG" fails endsWith(".jpg") today. With the case-insensitive match it loads. An http address ending in "/a.gif" is rejected both before and after, so the row keeps car_default.

Edge cases: regionMatches returns false when the start offset is negative. A URL shorter than the extension, such as "g", therefore simply fails, with no exception. A URL with a query after the extension, such as "a.jpg?v=2", is still rejected, just as today; I am not widening that in this change. AsyncImageLoader probably fetches through the platform's URL connection, which handles https, but that still has to be checked. If it does not, https rows would keep the placeholder rather than crash, because the default image is set before any fetch. The tag comparison in the callback uses the same imgUrl string that now passes the checks, so late results still land only on the matching row.

A test should feed getView rows whose URLs are http with ".png", https with ".jpg", http with ".JPEG", http with ".gif", an empty string, and a non-http scheme with ".png". It should assert that loadDrawable runs only for the first three. It should also check that the arrow visibility and the name text are unaffected.

@@ -119,10 +119,11 @@
 		String imgUrl = demio.getCarImg();
 		viewHolder.img.setImageResource(R.drawable.car_default);
 
-		if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http://")
-				&& (imgUrl.endsWith(".png") || imgUrl.endsWith(".jpg"))) {
+		// Accept http and https pictures whose name ends in a known image
+		// extension, whatever the letter case of that extension.
+		if (!TextUtils.isEmpty(imgUrl) && hasImageExtension(imgUrl)) {
 
-			if (imgUrl != null && URLUtil.isHttpUrl(imgUrl)) {
+			if (URLUtil.isHttpUrl(imgUrl) || URLUtil.isHttpsUrl(imgUrl)) {
 
 				final ViewHolder holder = viewHolder;
 				// load pic
@@ -157,4 +158,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picture extensions the list will fetch, compared without case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
+	/**
+	 * Whether the URL ends in one of IMAGE_EXTENSIONS, in any letter case.
+	 * 
+	 * @param imgUrl
+	 */
+	private static boolean hasImageExtension(String imgUrl) {
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (imgUrl.regionMatches(true, imgUrl.length() - ext.length(),
+					ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
